The subcontract face upload tests only ever upload once, onto a fresh screen. Nothing checks the cases that matter most once a worker already has a face card. Uploading again for the same worker should replace the stored face file with a new one. A refused upload should leave the earlier file alone. Today the refusal test looks only at the dialog and at the screen staying open, so a server-side change that lost or overwrote the existing file would go unnoticed. Please cover both sequences, sharing the open/upload/verify steps instead of copying them.

The helper `uploadFace` runs the whole flow once. It sends `subcontractUploadUserFace` to the main screen, opens `SubcontractUploadFaceFileActivity` into the single `upload` field, waits for the engine toast, picks `face(600, 800, 1)` from the album and taps upload. The success test then waits for `isFinishing`, checks the "上传成功" toast, checks result code 666, and checks that the stored `face_file` for "2003" starts with "face/2003_". The refusal test waits for the error dialog, compares its full message and checks that the screen is not finishing.

Both tests start from whatever state the class-wide server has, and each uploads exactly once. So the suite never says what happens to a face file that already exists. A second successful upload should produce a new stored name; the class header promises "a new face file for 2003". A refused upload after a good one should keep the earlier name. The refusal test also never reads the store, so it would still pass if a refused token somehow replaced the file.

The main obstacle is structural. `uploadFace` assigns `upload` unconditionally. If a test calls it twice, the first controller is simply dropped and never paused, stopped or destroyed. Only the last one is cleaned up in `tearDown`, which destroys `upload` if it is non-null. I want one place that closes the current upload screen and clears the field. `uploadFace` calls it before opening a new screen, and `tearDown` calls it too. The comment in `tearDown` about destroying only when a test opened it then has to say that only the latest screen can still be open.

The picture also needs to vary. The helper hardcodes the third argument of `face` as 1. That argument probably selects which generated face is drawn. Two identical pictures would still make a fair re-upload test, but a different image is closer to what a manager does. So I give `uploadFace` a `seed` parameter and keep the one-argument form delegating with 1. The existing call sites then behave exactly as before, `face(600, 800, 1)` included.

The success checks are the next thing to share. Finishing, the toast and the 666 result code are needed after every successful upload in the new tests. Copying those three lines into every test invites drift, so I move them into a helper that waits and asserts. I also add a small accessor for `server.store().user("2003").getString("face_file")`, because the tests now read that value several times. `getString` probably throws a checked JSON exception on Android's org.json. For that reason the accessor, like the helper, declares `throws Exception`, which every test method already does. The success test keeps all its checks, including the "face/2003_" prefix, and only reaches them through the helpers.

The first new test uploads with seed 1, waits for success and remembers the stored name. It then uploads with seed 2 through a fresh screen and waits for success again. Finally it asserts that the new name still starts with "face/2003_" and differs from the first. The rest of the stored name is chosen by the server, so I compare the two values rather than guessing a format. `assertNotEquals` needs an import from `org.junit.Assert`, next to the others.

The second new test uploads successfully, remembers the stored name, then uploads with "key-expired" on a fresh screen. It waits for the dialog as the existing refusal test does and asserts the same exact message, "上传失败：登录已失效，请重新登录". It checks that the screen is not finishing, and last that the stored name equals the remembered one. The existing refusal test stays as it is, so the plain refusal without an earlier upload in the same test is still covered on its own.

The waits between uploads need checking. After the first upload, the latest toast is "上传成功". `uploadFace` waits until the latest toast text starts with "人脸引擎", and "上传成功" does not, so the second wait only ends when the new screen's engine toast appears. The old screen's toast cannot satisfy it. Likewise, the second `awaitSuccess` polls `upload.get().isFinishing()` on the new controller, because `upload` has been reassigned. The first screen, already finishing, is torn down before the new one opens.

As an example, take the sequence "key-subcontract-3001" with seed 1, then with seed 2. Today there is no way to run this: a second call would leak the first controller and still draw `face(600, 800, 1)`. With the new lines, the first upload leaves a name starting with "face/2003_". The first screen is destroyed, the second upload draws `face(600, 800, 2)`, and the test requires a different name, also starting with "face/2003_".

A second example is "key-subcontract-3001" followed by "key-expired". Today the only refusal check would pass even if the server wrote a new file on refusal, since it never reads the store. With the new test, the remembered "face/2003_…" value must survive the refusal unchanged, beside the same dialog text and the screen staying open.

There is one ordering concern. The server is started once per class, so the stored file carries over between tests in an unspecified order. The new tests never assume the store is empty. They read the stored value only after their own successful upload, which makes them independent of whatever ran before. The existing success test only checks a prefix that any successful upload for 2003 satisfies.

Nothing outside the file relies on these private helpers. The one-argument `uploadFace` keeps its behaviour, and every earlier assertion is still made with the same expected values. The change only adds coverage and shares the steps that the new sequences repeat.

@@ -18,6 +18,7 @@
 import static com.evvinex.testing.Harness.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,21 @@
     @After
     public void tearDown() {
         FaceEngine.setActivatedForTests(false);
-        // Only destroyed when a test opened it; main is always opened in setUp.
-        if (upload != null) upload.pause().stop().destroy();
+        // Only the latest upload screen can still be open; main is always opened in setUp.
+        closeUpload();
         main.pause().stop().destroy();
     }
 
     private void uploadFace(String key) throws Exception {
+        uploadFace(key, 1);
+    }
+
+    /**
+     * Opens a fresh upload screen, closing any earlier one, and uploads the generated face
+     * numbered {@code seed}, so one test can upload several different pictures in a row.
+     */
+    private void uploadFace(String key, int seed) throws Exception {
+        closeUpload();
         // The JSON is built by concatenation with the key unescaped; userId is a number while the
         // server is later read with the string "2003".
         send(main.get(), TO_APP, "subcontractUploadUserFace", "{\"key\":\"" + key + "\",\"urlHead\":\"http://localhost:" + server.port() + "\",\"userId\":2003}");
@@ -87,20 +97,48 @@
         // engine has shown its toast.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("人脸引擎"), 5000);
         upload.get().findViewById(R.id.upload_face_photo_album_btn).performClick();
-        pickFromAlbum(upload.get(), jpegFile(face(600, 800, 1)));
+        pickFromAlbum(upload.get(), jpegFile(face(600, 800, seed)));
         upload.get().findViewById(R.id.upload_face_upload_tv).performClick();
+    }
+
+    private void closeUpload() {
+        if (upload != null) upload.pause().stop().destroy();
+        upload = null;
+    }
+
+    /** Waits for the current upload screen to finish and checks it reported success. */
+    private void awaitSuccess() throws Exception {
+        idleUntil(() -> upload.get().isFinishing(), 5000);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // 666 is the result code this screen is expected to finish with after a successful upload.
+        assertEquals(666, shadowOf(upload.get()).getResultCode());
+    }
+
+    /** The face file the server currently holds for user 2003. */
+    private static String storedFaceFile() throws Exception {
+        return server.store().user("2003").getString("face_file");
     }
 
     @Test
     public void managerUploadsASubcontractWorkersFace() throws Exception {
         uploadFace("key-subcontract-3001");
-        idleUntil(() -> upload.get().isFinishing(), 5000);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // 666 is the result code this screen is expected to finish with after a successful upload.
-        assertEquals(666, shadowOf(upload.get()).getResultCode());
+        awaitSuccess();
         // Only the path's prefix is checked, since the rest of the stored name is chosen by the
         // server.
-        assertTrue(server.store().user("2003").getString("face_file").startsWith("face/2003_"));
+        assertTrue(storedFaceFile().startsWith("face/2003_"));
+    }
+
+    /** A second upload for the same worker replaces the stored face file with a new one. */
+    @Test
+    public void reuploadReplacesTheStoredFaceFile() throws Exception {
+        uploadFace("key-subcontract-3001", 1);
+        awaitSuccess();
+        String first = storedFaceFile();
+        uploadFace("key-subcontract-3001", 2);
+        awaitSuccess();
+        String second = storedFaceFile();
+        assertTrue(second.startsWith("face/2003_"));
+        assertNotEquals(first, second);
     }
 
     /** The backend refuses a token it does not know: its message is shown and the screen stays. */
@@ -114,4 +152,17 @@
         // Refusal keeps the screen open.
         assertFalse(upload.get().isFinishing());
     }
+
+    /** A refused upload leaves the face file from an earlier successful upload in place. */
+    @Test
+    public void refusedUploadKeepsTheStoredFaceFile() throws Exception {
+        uploadFace("key-subcontract-3001", 1);
+        awaitSuccess();
+        String before = storedFaceFile();
+        uploadFace("key-expired", 2);
+        idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("上传失败"), 5000);
+        assertEquals("上传失败：登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(upload.get().isFinishing());
+        assertEquals(before, storedFaceFile());
+    }
 }
